When the feedback thread screen hits a problem, the user often gets no useful feedback. If the screen is opened without a thread id, it still asks for the messages of a thread that doesn't exist. Tapping to add a question opens an editor that has no thread to attach the question to. A failed load whose reply has no error text shows an empty toast. A reply shaped unexpectedly crashes the screen instead of being reported. Each of these cases should end in a short, readable message, and the screen should not send requests that cannot succeed.

The presenter reads the thread id from the launch intent in two places. `loadData` passes `getStringExtra(FeedbackListActivity.EXTRA_HDID)` straight to `mModel.getFeedbackMsgs`. `onAddQuestion` copies the same extra into the intent for `AddFeedbackActivity`. Neither checks the value. If the activity is started without the extra, `loadData` sends `null` to the model. The model probably forwards it as a request parameter, and the best case is an error reply. `onAddQuestion` then opens the editor for a question that can never be attached to a thread. Whatever the editor does with that, it happens far from the real cause: the screen was opened without a thread.

`handleMessage` has two further weak spots. It casts `msg.obj` to `Result` before it looks at anything else, so a message without a `Result` payload throws a `ClassCastException` on the main thread. For every code other than `MSG_LIST` it toasts `result.error` as is. If the model reports a failure without error text, the user gets an empty toast, or whatever `ToastHelper` does with a null string. A `MSG_LIST` reply whose `obj` is not a list fails with a `ClassCastException` at the cast to `ArrayList` in `handleMessage`, before it reaches `updateData`.

I want one place that decides whether the thread id is usable. It should treat `null` and the empty string alike, because an empty id names no thread either. `TextUtils.isEmpty` is the usual Android check and covers both cases, so I import it. A small private `getThreadId` returns the id or `null`. Both `loadData` and `onAddQuestion` use it. When there is no id, they toast a fixed message and return without calling the model or starting the editor. `onAddQuestion` also reuses the checked value for the `EXTRA_HDID` extra, so it no longer reads the intent a second time. The comment in `loadData` that says the id is read on every load stays true, because `getThreadId` still reads the intent each time.

I considered checking the id once in the constructor and keeping it in a field. The presenter is built before the activity calls `loadData`, and a toast from a constructor is an awkward side effect. Checking at the point of use also keeps the reload after `onActivityResult` covered, since that path goes back through `loadData`. I also considered hiding the add button from the presenter, but the presenter has no view method for that, and the task is about reporting, not layout.

For the messages, I check that `msg.obj` is a `Result` before casting. If it is not, I show a generic load-failure text and return `true`, so the message still counts as handled. In the `MSG_LIST` branch I only pass `result.obj` to `updateData` when it is an `ArrayList`. Otherwise I show the same load-failure text. This means a list reply with a `null` payload now counts as a failure rather than an empty list. That seems right: the model probably sends an empty list for a thread with no messages, so a missing payload means something went wrong. In the error branch, the model's own `result.error` is still shown whenever it has text. Only an empty or null error falls back to the generic text. The existing comment about non-`MSG_LIST` codes becomes partly false, so I rewrite it to describe the fallback.

The two messages live as private constants next to `REQUEST_ADD_QUESTION`. The file already passes plain strings to `ToastHelper.showToast`, and there is no resource id here I could rely on. Keeping the texts in one spot lets them move to resources later without hunting for them.

Nothing changes for a correctly launched screen. A non-empty `EXTRA_HDID` such as "42" still reaches `getFeedbackMsgs("42")`. The editor still gets `EXTRA_FROM`, the type extra (0 when it is missing) and "42" as the id. A `MSG_LIST` reply carrying a list still goes to `updateData` unchanged. The activity's calls to `loadData`, `onAddQuestion`, `onActivityResult` and `onDestroy` keep their signatures.

Two examples. First, the screen is started with no `EXTRA_HDID`. Today `loadData` calls `getFeedbackMsgs(null)`, and a tap on add opens `AddFeedbackActivity` with a null id. With the change, both calls toast "This feedback thread could not be found." and do nothing else. Second, the model replies with an error code and a `Result` whose `error` is null. Today that null goes straight to `ToastHelper.showToast`. With the change the user reads "Could not load the feedback messages. Please try again."

Tests should cover these cases:
- An intent without the extra, and one with an empty string, each produce the not-found toast and no model call.
- `onAddQuestion` starts no activity in those cases.
- A `MSG_LIST` message with a list still reaches `updateData`.
- A `MSG_LIST` message with a non-list payload toasts the load-failure text.
- An error message keeps its own non-empty error text.
- A message whose `obj` is not a `Result` is handled without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.syteno.stencil.activity.personalCenter.AddFeedbackActivity;
 import com.syteno.stencil.activity.personalCenter.FeedbackListActivity;
@@ -26,6 +27,8 @@
  */
 public class FeedbackListPresenter extends BasePresenter {
     private static final int REQUEST_ADD_QUESTION = 1;
+    private static final String ERROR_NO_THREAD = "This feedback thread could not be found.";
+    private static final String ERROR_LOAD_FAILED = "Could not load the feedback messages. Please try again.";
 
     private final Activity mActivity;
     private final IFeedbackListView mView;
@@ -39,16 +42,33 @@
 
     public void loadData() {
         // The thread id is read from the launch intent on every load, so reloads always target the
-        // same thread.
-        mModel.getFeedbackMsgs(mActivity.getIntent().getStringExtra(FeedbackListActivity.EXTRA_HDID));
+        // same thread. Without an id there is nothing to load, so the user is told instead.
+        String hdId = getThreadId();
+        if (hdId == null) {
+            ToastHelper.showToast(mActivity, ERROR_NO_THREAD);
+            return;
+        }
+        mModel.getFeedbackMsgs(hdId);
+    }
+
+    /** The thread id from the launch intent, or null if the screen was opened without one. */
+    private String getThreadId() {
+        String hdId = mActivity.getIntent().getStringExtra(FeedbackListActivity.EXTRA_HDID);
+        return TextUtils.isEmpty(hdId) ? null : hdId;
     }
 
     public void onAddQuestion() {
+        // A question cannot be attached to a thread that has no id, so the editor is not opened.
+        String hdId = getThreadId();
+        if (hdId == null) {
+            ToastHelper.showToast(mActivity, ERROR_NO_THREAD);
+            return;
+        }
         Intent intent = new Intent(mActivity, AddFeedbackActivity.class);
         intent.putExtra(AddFeedbackActivity.EXTRA_FROM, FeedbackListActivity.FROM_FEEDBACK_LIST);
         // A missing type extra is passed on as 0.
         intent.putExtra(FeedbackListActivity.EXTRA_HDTYPE, mActivity.getIntent().getIntExtra(FeedbackListActivity.EXTRA_HDTYPE, 0));
-        intent.putExtra(FeedbackListActivity.EXTRA_HDID, mActivity.getIntent().getStringExtra(FeedbackListActivity.EXTRA_HDID));
+        intent.putExtra(FeedbackListActivity.EXTRA_HDID, hdId);
         ActivityNavigator.startForResult(mActivity, intent, REQUEST_ADD_QUESTION, false);
     }
 
@@ -63,13 +83,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is expected to carry a Result. Any code other than MSG_LIST is treated as
-        // an error, and its error text is toasted.
+        // Every message is expected to carry a Result; one that does not is reported as a failed
+        // load. Any code other than MSG_LIST is treated as an error, and its error text is toasted,
+        // or a generic failure text when the model sent none.
+        if (!(msg.obj instanceof Result)) {
+            ToastHelper.showToast(mActivity, ERROR_LOAD_FAILED);
+            return true;
+        }
         Result result = (Result) msg.obj;
         if (msg.what == FeedbackModel.MSG_LIST) {
-            mView.updateData((ArrayList<FeedbackMsgBean>) result.obj);
+            if (result.obj instanceof ArrayList) {
+                mView.updateData((ArrayList<FeedbackMsgBean>) result.obj);
+            } else {
+                ToastHelper.showToast(mActivity, ERROR_LOAD_FAILED);
+            }
         } else {
-            ToastHelper.showToast(mActivity, result.error);
+            ToastHelper.showToast(mActivity, TextUtils.isEmpty(result.error) ? ERROR_LOAD_FAILED : result.error);
         }
         return true;
     }
